Requesting the taxi service cars near the passenger only works when the caller already holds a Location. A caller without a fresh fix has to pass one anyway, and a null point is reported to analytics as an error. It should be possible to ask for cars around the last stored location, with a quiet null result while no location is known yet.

requestTaxiServiceCarsInfo builds its request from the Location it is given. It passes longitude, then latitude, then the city id as a string to TaxiServiceCarsInfoRequest, and targets the site HTTP service with tag 13. A null Location throws inside the try, so it is reported through GAnalyticsSender and gives null. A caller that knows the city but has no point in hand has two choices. It can read preferences itself and repeat the "is this a real point" check. Or it can pass whatever it has and let the failure be reported. findAddressByCurrentLocation already covers the same need for the address lookup. It reads App.app.preferences.getLasLocationPoint() and treats a point within 0.1 of zero on both axes as "no location known yet". In that case it returns null without any report.

I want the same convenience for the cars request: a builder that takes only the context and the city id and uses the stored point. I will not copy the bundle-building body. The new method delegates to requestTaxiServiceCarsInfo, so the request, handler, service class and tag 13 stay defined in one place, and a later change to that request cannot drift between the two. The "unknown location" test now exists in two builders, so I move it into a small private helper. findAddressByCurrentLocation then calls the helper instead of keeping its own copy of the condition. Its behaviour is unchanged: the condition is the same strict comparison against 0.1 joined with "and", so its comments stay true.

Edge cases follow the existing builder. If only one coordinate is near zero, the point still counts as known. A point at the origin gives null without a report. A null stored location, or missing App.app preferences, throws inside the new method's try block. That failure is reported against the given context and gives null, the same as in findAddressByCurrentLocation. Any failure inside the delegated call is already caught and reported there, and the new method just passes that null on. No existing method changes its signature or results, so current callers compile and get what they get today.

Take a stored point of (longitude 0.05, latitude -0.02). The new builder returns null and reports nothing, and the address lookup still returns null for it. Take a stored point at longitude 24.7, latitude 59.4, with city id 42. The new builder produces the same intent as requestTaxiServiceCarsInfo(context, thatLocation, 42): a site-service intent tagged 13 whose request is TaxiServiceCarsInfoRequest(24.7, 59.4, "42"). Without the new method, that intent can only come from a caller that fetches the location itself.

A test should pin down several things. The origin-near point must give null for both current-location builders. A point with only one near-zero coordinate must still build an intent. A real stored point must yield a request equal to the explicit-location variant. A null stored location must yield null with a report.

@@ -275,6 +275,37 @@
     }
 
     /**
+     * Same request as requestTaxiServiceCarsInfo, but for the last stored location instead of a
+     * point supplied by the caller; like findAddressByCurrentLocation it returns null without a
+     * report when no location is known yet.
+     */
+    public static Intent requestTaxiServiceCarsInfoForCurrentLocation(Context context, long cityId) {
+        Intent intent = null;
+        try {
+            Location location = App.app.preferences.getLasLocationPoint();
+            if (isUnknownLocation(location)) {
+                intent = null;
+            } else {
+                // Delegates so the request, handler, service and type tag stay defined in one place.
+                intent = requestTaxiServiceCarsInfo(context, location, cityId);
+            }
+        } catch (Exception e) {
+            GAnalyticsSender.pokemonExceptionHandled(context, e);
+            intent = null;
+        }
+
+        return intent;
+    }
+
+    /**
+     * True when both coordinates are within 0.1 of zero, which is how a location that has not
+     * been stored yet shows up in preferences; a null location throws.
+     */
+    private static boolean isUnknownLocation(Location location) {
+        return (Math.abs(location.getLongitude()) < 0.1) && (Math.abs(location.getLatitude()) < 0.1);
+    }
+
+    /**
      * The oraId string is forwarded as is to the map city request; no check is made for null or
      * empty values here.
      */
@@ -444,7 +475,7 @@
             Bundle objectBundle = new Bundle();
             Location location = App.app.preferences.getLasLocationPoint();
             // a point near (0, 0) means no location is known yet
-            if ((Math.abs(location.getLongitude()) < 0.1) && (Math.abs(location.getLatitude()) < 0.1)) {
+            if (isUnknownLocation(location)) {
                 // Rejects the point only when both coordinates are within 0.1 of zero: (0.05,
                 // -0.02) gives null, while (0.05, 24.7) still builds an intent; the Intent created
                 // above is dropped, and this null is not reported, so callers cannot tell it apart
